A links section on the account page always converts every item the API sends, so a section with many links becomes as long as the response makes it. Callers that want a short version must trim the result themselves, after all items have already been converted. Let a caller choose how many items a section may hold at most, keeping the first ones in their order. Items past that number should not be converted at all. Null entries count as items, zero gives an empty list, and a negative number is rejected. Where nobody chooses a number, the result must stay as it is today.

The conversion walks the section's items with a plain `while(iterator.hasNext())`, so the only thing that ends it is the input running out. The length of the list on the account page is therefore decided entirely by the response. Nothing in the loop condition or in the state of the mapper lets the app say that a handful of links is enough.

A caller could cut the finished list down, but that is the wrong end to do it from. By then each item has been through the account item mapper, including those that are thrown away, and every caller wanting a short section has to repeat the trimming. The loop is the one place that sees items before they are converted, so that is where I want the limit to live.

I make it a setting on the mapper rather than a second argument to `convert`. The method takes a single `LinksSectionData` because it fulfils `Converter`, and the class already takes its section mapper through a setter, so `setMaxItems` follows an existing habit. A constructor argument would be worse: the generated `SectionItemsViewDataMapper_Factory` calls the constructor with the item mapper alone, and that call has to keep compiling. The setter leaves the constructor as it is.

The default has to mean no limit. I give it a public name, `NO_ITEM_LIMIT`, with the value `Integer.MAX_VALUE`, so that a caller who has set a limit can also lift it again without knowing the number behind it. With that value the test on the list size does not cut anything short in practice, and the loop ends when the iterator does, exactly as at present.

In the loop condition I put the size check before `hasNext()`. The items are only known to be an `Iterable`, so asking for one more could cost something, and there is no reason to ask once the limit is reached. The initial capacity follows as well: at present it is the item count for a `Collection` and 10 otherwise, and I take the smaller of that and the limit. Without this a limit of 3 on a collection of 200 would still reserve room for 200. The limit can never be negative, so the capacity passed to `ArrayList` is always valid.

Take a section whose items are a list of five, A to E. Under the present lines the capacity is 5 and the result holds five converted entries. With the limit set to 3, the capacity is 3, the loop stops once the list holds the entries for A, B and C, and D and E are never taken from the iterator. With no limit set, the capacity is 5 again and all five come through. If the limit is 8, the capacity is still 5 and the result is also the full five, since a limit above the item count changes nothing.

Null items need a decision. The header comment says they stay in the list as null entries, so each of them occupies a place, and I count them towards the limit. For the items A, null, B and a limit of 2 the result is the entry for A followed by null. Skipping nulls while counting would make the limit disagree with the size of the list that comes back. A limit of zero gives an empty list, not a null one, because the list is still created whenever the items are not null; the loop body is then never entered, so the item mapper stays untouched, just as the comment there promises for an empty list.

A negative limit has no sensible meaning, and treating it silently as zero or as unlimited would hide a mistake. I reject it with an `IllegalArgumentException` before the field is assigned, so the earlier limit stays in force. The limit belongs to the mapper instance and holds for every section it converts afterwards. `MyAccountSectionMapperFactory` gets these mappers from a provider; whether that provider hands out a fresh instance each time still has to be checked by whoever sets a limit, because a shared one would carry it along. The setter's comment states this lifetime.

The header comment and the description of `convert` also need a word about the limit, since both speak as if each item is always converted. Tests should pin down the default with more than ten items, a limit below, equal to and above the item count, a limit of zero, a null item inside the limit, the rejected negative value with the old limit still applying, and the return to `NO_ITEM_LIMIT`. One more should use an item mapper that counts its calls, to show that items past the limit are never converted.

@@ -3,6 +3,8 @@
  * converted by the shared account item mapper. Before each item, it pushes its own section mapper
  * into that item mapper, so every item is mapped with this section's mapper. A null input yields
  * null, a null item list yields a null list, and null items stay in the list as null entries.
+ * An item limit can be set on the mapper. Then only the first items, up to that limit, are
+ * converted and the rest are left out. Until a limit is set, all items are converted.
  */
 package au.com.sollatra.myaccountmodule.ui.myaccount.mapper.section;
 
@@ -24,6 +26,15 @@
 /** Links section data mapper to view data */
 public final class SectionItemsViewDataMapper implements Converter<LinksSection,LinksSectionData> {
 
+    /** Value for the item limit that lets every item of a section through. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The highest number of items a converted section holds. It is never negative, as the setter
+     * rejects such values.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
+
     /**
      * Set from outside through the setter; it is null until then, and it is the value every item
      * conversion receives.
@@ -32,7 +43,8 @@
     private final MyAccountViewDataMapper myAccountItemViewDataMapper;
 
     /**
-     * Map the links section data to view data.
+     * Map the links section data to view data. If an item limit is set, the section holds only
+     * the first items up to that limit, in their order.
      * param input links section data object.
      * return the links section view data object.
      */
@@ -45,11 +57,15 @@
             List convertedList = null;
 
             if(items != null) {
-                // The capacity is the item count when the items are a Collection, otherwise 10.
-                convertedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                // The capacity is the item count when the items are a Collection, otherwise 10,
+                // but never more than the item limit.
+                int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), this.maxItems);
+                convertedList = new ArrayList(capacity);
                 Iterator iterator = items.iterator();
 
-                while(iterator.hasNext()) {
+                // The limit is checked first, so no further item is asked for once it is reached.
+                // Null items take a place in the list and therefore count towards the limit.
+                while(convertedList.size() < this.maxItems && iterator.hasNext()) {
                     MyAccountItem item = (MyAccountItem)iterator.next();
                     // Set inside the loop rather than once before it, so an empty list never
                     // touches the item mapper.
@@ -71,6 +87,20 @@
         this.sectionViewDataMapper = sectionViewDataMapper;
     }
 
+    /**
+     * Limit how many items of a section are converted. The limit belongs to this mapper and holds
+     * for every later conversion, until another one is set.
+     * param maxItems highest number of items, zero or more, or NO_ITEM_LIMIT for all of them.
+     * throws IllegalArgumentException if maxItems is negative; the earlier limit then stays.
+     */
+    public final void setMaxItems(int maxItems) {
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+    }
+
     public SectionItemsViewDataMapper(MyAccountViewDataMapper myAccountItemViewDataMapper) {
         super();
         Intrinsics.checkParameterIsNotNull(myAccountItemViewDataMapper, "myAccountItemViewDataMapper");
